A filter editor says through an integer whether it serves user operations, user group operations or both, but nothing helps anyone act on that answer. Code that wants the right editor for a filter must work out the flag arithmetic itself, and the description of the returned value names constants that do not exist. Give the editor contract a ready way to ask whether an editor serves user or user group operations, to list the editors that do, and to find the first one that also accepts a given filter. Existing editors and callers must keep working unchanged.

The interface lets each editor declare which operations it is for. There are three integer constants for this, and getSubModuleType() returns one of them. That is as far as it goes: the contract gives the number and leaves its interpretation to whoever receives it. An editor that serves both kinds has to be recognised as a match for either, and nothing in these lines says so in a form that code can use.

The documentation makes this worse. The comment on getSubModuleType() offers USR_MODULE, USR_GRP_MODULE or BOTH_MODULE, while the constant declared here is BOTH_SUB_MODULE, and its siblings carry the same SUB_MODULE ending. Someone writing a new plugin from that comment looks for names that do not compile. The accepts() method does not fill the gap either: it takes a filter and answers whether the editor can treat it, with no mention of the kind of operation.

The easy mistake is an equality test. Take an editor whose type is BOTH_SUB_MODULE, so 3, and a caller that works on user groups, whose flag is 2. Comparing 3 with 2 says no, although the editor is meant for exactly that work too. The correct reading is a mask: 3 & 2 is 2, which is not zero, so the editor serves user groups. For an editor of type 1 the mask gives 1 & 2, which is 0, and the answer is rightly no.

I want that mask written once, next to the constants it depends on. The first thing I do is define BOTH_SUB_MODULE as USR_SUB_MODULE | USR_GRP_SUB_MODULE instead of a bare 0x3. The value is still 3 and it is still a compile-time constant, so an editor that returns it, or a switch that uses it as a label, is unaffected. What it gains is that the relation between the three constants is stated in code, and the new lookup rests on precisely that relation.

The obvious place for the question itself would be a new method on the interface, but that has a cost. DownloadFilterEditor and MemberFilterEditor implement this interface directly, and since it is meant for plugins there are probably other implementers as well. A new abstract method would break every one of them. A default method would avoid that, but it needs a Java 8 source level, and nothing in these lines tells me the build has that, so I do not want to rely on it.

A nested enum avoids both problems. SubModuleScope is a member of the interface, implementers need not do anything about it, and it asks no more of the language than enums and generics. It has two values, USER and USER_GROUP, each holding the matching integer constant. A caller that passes USER_GROUP cannot pass a stray number by accident, which an integer parameter would allow.

I leave out a third value for both. The enum describes the operation somebody wants to carry out, and that is either on a user or on a user group. Both is a property of an editor, and getSubModuleType() already expresses it. Including it would raise the question of whether asking for both means either kind or each kind, and I see no need here that would settle it.

The enum offers three steps that build on each other. isServedBy() applies the mask to one editor. select() walks a collection and returns the editors that pass, in the order the collection gives them, as a new list that the caller can use freely. findEditor() returns the first editor that serves the scope and also accepts the filter, or null when there is none. Null fits the style of this contract, where update() is already documented as returning null for an unsuitable filter.

An example shows why the two conditions belong together. Suppose the collection holds editor A of type 1 and then editor B of type 3, and both accept a certain filter. Someone who goes by accepts() alone, which is all the interface offers for matching a filter today, stops at A, an editor for user operations only, even when working on a group. With the new lookup, USER_GROUP.findEditor() skips A because 1 & 2 is 0 and returns B, while USER.findEditor() still returns A, since A comes first and 1 & 1 is 1.

The order of the two tests matters a little. I check the scope first, so accepts() is never called on an editor that is out of scope. The scope test is one getSubModuleType() call and a mask, whereas accepts() is plugin code that may do more work. An editor that returns an odd value such as 0 serves neither scope and simply drops out. I prefer that to throwing an exception, because one careless plugin should not stop the lookup for all the others.

The comments need to follow. The one on getSubModuleType() gets the real constant names and a pointer to the scope test. The one on accepts() says that the operations served are told elsewhere, so nobody takes a true answer to cover both questions. The one on create() notes that the method takes no argument saying whether the filter is for a user or a group, which means the right editor has to be picked before it is called. The introduction to the interface mentions the scope too, since that is where a plugin author starts reading.

Compatibility is the main constraint. No existing method changes its name, parameters or result, so calls such as plugin.checkData() or editor.canDelete() compile and behave as before. A nested type is inherited by implementing classes, so a class that already uses a type called SubModuleScope from its own package would see the new one instead; the name is specific enough that I consider this unlikely. I do not move any existing caller to the new lookup here. Whether the panels that list editors interpret the flag by hand still has to be checked, and they can adopt it at their own pace.

A test can use small stub editors with a fixed type and a fixed accepts() answer. It should pin that types 1, 2 and 3 are served by the expected scopes, and that type 0 is served by none. It should also check that select() keeps the order and returns an empty list when nothing fits, and that findEditor() passes over an accepting editor of the wrong type, picks the first of two suitable ones, and returns null when no editor qualifies. One assertion that BOTH_SUB_MODULE equals 3 guards the value that existing plugins have compiled in.

@@ -4,10 +4,16 @@
 import com.lordevik.tt.genSrv.Services.UserAdministrator.GenericFilterDataProvider;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for classes (ie plugins) who wants to provide an additional panel for the edition of
  * specific filters.
+ * <p>
+ * An editor serves user operations, user group operations or both, as told by
+ * {@link #getSubModuleType()}. Use {@link SubModuleScope} to pick the editors for one of them.
  */
 public interface IFilterEditor extends IFramePanelSubModule
 {
@@ -22,13 +28,15 @@
     public static final int   USR_GRP_SUB_MODULE = 0x2;
     
     /** means that this sub module will be used for both user and user group operations. */
-    public static final int   BOTH_SUB_MODULE    = 0x3;
+    public static final int   BOTH_SUB_MODULE    = USR_SUB_MODULE | USR_GRP_SUB_MODULE;
 
     /**
      * Determines whether the filter is accepted by the editor.
      * 
      * @param filter The filter to test.
-     * @return true, if the filter can be treated by the editor, false otherwise.
+     * @return true, if the filter can be treated by the editor, false otherwise. The operations
+     *         served by the editor are told by getSubModuleType(), not by this method.
+     * @see SubModuleScope#findEditor(Collection, GenericFilterDataProvider)
      */
     public boolean accepts(GenericFilterDataProvider filter);
 
@@ -40,7 +48,8 @@
     public boolean checkData();
 
     /**
-     * Clears the form and set listeners.
+     * Clears the form and set listeners. The editor is not told whether the filter is meant for a
+     * user or for a user group, so a suitable editor has to be chosen before this call.
      * 
      * @return the new filter.
      * @see com.lordevik.tt.genSrv.Modules.Admin3T.IFilterEditor#create()
@@ -72,7 +81,10 @@
     public String getCategoryName();
 
     /**
-     * @return the type of the sub module (USR_MODULE, USR_GRP_MODULE or BOTH_MODULE).
+     * Tells which operations the editor serves.
+     * 
+     * @return the type of the sub module (USR_SUB_MODULE, USR_GRP_SUB_MODULE or BOTH_SUB_MODULE).
+     * @see SubModuleScope#isServedBy(IFilterEditor)
      */
     public int getSubModuleType();
 
@@ -122,4 +134,70 @@
      */
     public void deleteFilterDataProvider(final GenericFilterDataProvider filter) throws Exception;
 
+    /**
+     * The kinds of operation an editor can be looked up for. An editor of type BOTH_SUB_MODULE
+     * serves each of them.
+     */
+    public enum SubModuleScope
+    {
+        /** operations on users. */
+        USER( USR_SUB_MODULE ),
+
+        /** operations on user groups. */
+        USER_GROUP( USR_GRP_SUB_MODULE );
+
+        private final int m_type;
+
+        private SubModuleScope(final int type)
+        {
+            m_type = type;
+        }
+
+        /**
+         * Determines whether the editor serves this kind of operation.
+         * 
+         * @param editor The editor to test.
+         * @return true, if the sub module type of the editor includes this scope, false otherwise.
+         */
+        public boolean isServedBy(final IFilterEditor editor)
+        {
+            return ( editor.getSubModuleType() & m_type ) != 0;
+        }
+
+        /**
+         * Lists the editors which serve this kind of operation.
+         * 
+         * @param editors The editors to choose from.
+         * @return a new list of the matching editors, in the order of the given collection.
+         */
+        public List<IFilterEditor> select(final Collection<? extends IFilterEditor> editors)
+        {
+            final List<IFilterEditor> selected = new ArrayList<IFilterEditor>();
+            for ( IFilterEditor editor : editors ) {
+                if ( isServedBy( editor ) ) {
+                    selected.add( editor );
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Finds the first editor which serves this kind of operation and accepts the filter.
+         * 
+         * @param editors The editors to choose from.
+         * @param filter The filter to be edited.
+         * @return the editor, or null if none is suitable.
+         */
+        public IFilterEditor findEditor(final Collection<? extends IFilterEditor> editors,
+                                        final GenericFilterDataProvider filter)
+        {
+            for ( IFilterEditor editor : editors ) {
+                if ( isServedBy( editor ) && editor.accepts( filter ) ) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+
 }
